Switching on the optional polyline or multipoint building output leaves its path blank, so the user must pick or type a path that usually just repeats the building polygon file's. When an output is switched on with a blank path and the polygon output is already a .shp path, propose a distinct, recognisable name beside it. Never replace a path already entered, and propose nothing otherwise.

The check boxes for the polyline and multipoint building outputs have listeners that do one thing: call `updateEnabled`. For the point output, that makes the text field editable and enables its select button according to the box. Nothing looks at whether the path is blank, so a user who ticks the box for the first time gets an empty field. The three building files most likely belong together in one folder, and the polygon path in `jTextFieldSaveShpTatemonoPolygon` already says which folder and base name the user wants.

I put the proposal in the two check box listeners rather than in `updateEnabled`. That method deals with widget state and is shared by other callers, probably including the step that follows loading saved settings. Filling in text there could alter values nobody has touched. Swing does not fire an `ActionListener` when `setSelected` is called from code, so a proposal made in the listener only follows a real click. One helper taking the box, the target field and a suffix serves both outputs, and it runs before `updateEnabled`, whose behaviour I leave alone.

Take a polygon path of `C:\out\tatemono.shp` with both optional fields blank. Today, ticking the polyline box leaves its field empty. With the helper the field becomes `C:\out\tatemono_polyline.shp`, and ticking the other box gives `C:\out\tatemono_point.shp`. The suffix goes in front of the extension as typed, so `C:\out\A.SHP` gives `C:\out\A_polyline.SHP`. If the polygon field holds only `C:\out\tatemono`, nothing is proposed: without the extension I cannot tell a file from a folder, and a wrong guess is worse than a blank. The same test covers an empty polygon field.

A field with any text other than whitespace is left as it is, so switching an output off and on again keeps the earlier path. The cost is that a proposal does not follow later changes to the polygon path. I accept that, because tracking it would mean remembering whether the text came from the user or from the dialog. The proposal may also name a file that already exists. Typing the path by hand carries the same risk, and the name is in plain sight before OK is pressed. The action that reads `getSaveShpTatemonoPolyline` and `getSaveShpTatemonoPoint` needs no change; it simply receives the proposed path if the user accepts it.

A test should click the boxes with `doClick` rather than `setSelected`, since only the former reaches the listeners. It should pin down the two proposed names for a `.shp` polygon path, the upper-case extension, an existing entry surviving a click, and a blank result when the polygon path is empty or has no such extension. It should also check that unticking a box neither fills nor clears its field.

@@ -417,6 +417,7 @@
 		
 		jCheckBoxSaveShpTatemonoPolyline.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				suggestSaveShpTatemono(jCheckBoxSaveShpTatemonoPolyline, jTextFieldSaveShpTatemonoPolyline, "_polyline");
 				updateEnabled();
 			}
 		});
@@ -430,6 +431,7 @@
 		jPanelSaveShpTatemonoPoint.add(jTextFieldSaveShpTatemonoPoint, BorderLayout.CENTER);
 		jCheckBoxSaveShpTatemonoPoint.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				suggestSaveShpTatemono(jCheckBoxSaveShpTatemonoPoint, jTextFieldSaveShpTatemonoPoint, "_point");
 				updateEnabled();
 			}
 		});
@@ -537,6 +539,28 @@
 
 		jTextFieldSaveShpTatemonoPoint.setEditable(isDouble2);
 		jButtonSaveShpTatemonoPoint.setEnabled(isDouble2);
+	}
+
+	/**
+	 * 建物の任意の出力がオンにされた時に、出力ファイルが空欄なら候補を設定します。
+	 * <BR>候補は、建物のポリゴンの出力ファイル名に接尾辞を付けたものです。
+	 * @param jCheckBox 出力するかどうかのチェックボックス
+	 * @param jTextField 候補を設定する出力ファイルの入力欄
+	 * @param suffix 拡張子の前に付ける接尾辞
+	 */
+	private void suggestSaveShpTatemono(JCheckBox jCheckBox, JTextField jTextField, String suffix) {
+		// A path that is already entered is never replaced.
+		if (!jCheckBox.isSelected() || jTextField.getText().trim().length() > 0) {
+			return;
+		}
+		String polygon = jTextFieldSaveShpTatemonoPolygon.getText().trim();
+		// Without the extension the text may be a folder or unfinished, so nothing is proposed.
+		if (!polygon.toLowerCase().endsWith(".shp")) {
+			return;
+		}
+		// The suffix goes before the extension, e.g. "a.shp" and "_point" give "a_point.shp".
+		int index = polygon.lastIndexOf('.');
+		jTextField.setText(polygon.substring(0, index) + suffix + polygon.substring(index));
 	}
 
 	/**
